The market summary list loads only when the page's visibility changes. A user who stays on the page keeps looking at the figures from the moment it became visible, and coming back from a detail screen does not update them either. For a market overview that is misleading.

While the page is visible and resumed, the summary should refresh itself every thirty seconds. When the user returns after longer than that, it should refresh at once. Nothing should be refreshed on a timer while the page is hidden or paused. The existing loads on visibility changes must stay as they are.

The only trigger for loading is setUserVisibleHint, which calls component.load on every visibility change, with refresh set to true only when the fragment becomes visible. That is enough to fill the list once, but nothing asks for new data afterwards. Opening a detail activity from a row and coming back pauses and resumes the fragment without changing the visibility hint, so that route triggers no load either. The rows can therefore be arbitrarily old while they look current.

I want a repeating refresh that is tied to two conditions at once: the hint says the page is visible, and the fragment is resumed. Neither is sufficient alone. A neighbouring page in a pager can be resumed while hidden, and a page whose hint is true stays so while another activity covers it. MarketsFragment adds this fragment with a title through newInstance, probably as one page among several, so both cases matter. The timer therefore starts from whichever of setUserVisibleHint and onResume completes the pair, and it stops in onPause or when the hint turns false.

The simplest alternative is to call component.load(refresh = true) from onResume and do without a timer. It would help after a detail screen, but not the user who simply keeps watching. It would also double the first load, because the hint can become true before the fragment is resumed. Another option is to put the interval into the presenter, which already receives the fragment as its lifecycle owner. However, the visibility hint arrives here and the lifecycle callbacks are here too, so the fragment can decide this without widening the presenter's interface. A main-looper Handler with one Runnable is enough.

To avoid the double load, I record the time of the last refreshing load in lastRefreshAt and wait only for the remainder of the interval when the timer starts. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. All loads go through a small loadItems helper, so a load caused by visibility and one caused by the timer both update the timestamp. A load with refresh = false leaves it alone, since that call does not ask for fresh data.

Take a page that becomes visible at 100000 ms on that clock, is already resumed and stays open until 195000 ms. Under the present lines there is a single load(refresh = true), at 100000. With the new lines that call still happens at 100000, and further ones follow at about 130000, 160000 and 190000. Now suppose instead that the user leaves for a detail screen at 110000. Today, returning loads nothing at all. With the timer, a return at 112000 leaves a delay of 130000 minus 112000, which is 18000 ms, so a short detour does not cause an extra request. A return at 200000 gives minus 70000, which is clamped to 0, so the refresh is posted immediately.

Destroying the view needs one more step. onDestroyView disposes the presenter's subscription, which may drop a load that is still running, and according to the header comment a new view starts in the progress state. If the old timestamp survived, a view recreated without a visibility change could show progress for the rest of the interval. Setting lastRefreshAt back to null there makes the next startRefreshTimer use a delay of 0. The timer itself needs no handling in onDestroyView, because onPause has already removed the callback by then.

A null timestamp has a second effect worth knowing. If the fragment is resumed with its hint already true but setUserVisibleHint has never run on this instance, it now loads on resume, whereas today it would wait for a visibility change. That matches the goal, since such a page is on screen. In the usual order, where the hint turns true shortly before onResume, the timestamp is fresh and no second load follows immediately.

The repeated calls rely on component.load tolerating being called again before dispose. The present code already does this on every visibility change, so it is probably safe, but I should check that each load replaces the previous subscription rather than adding to it. On this side, startRefreshTimer removes any pending callback before posting, so two starts in a row cannot leave two timers running. onItemsReady needs no change, because showing the content state again and replacing the adapter's items suits a periodic delivery as well as a first one.

A test should substitute a fake presenter and control the main looper's clock. It should pin down that visibility changes still pass the same refresh values, that a visible and resumed page refreshes after 30000 ms, and that hiding or pausing stops the timer. It should also cover resuming before and after the interval has run out, and resuming after the view was destroyed, where the load must come at once.

@@ -1,12 +1,16 @@
 /*
  * Shows the market summary list. The view starts in a progress state, and the presenter loads
- * items whenever visibility changes. onItemsReady switches to content and hands the rows to the
+ * items whenever visibility changes. While the fragment is visible and resumed, it also refreshes
+ * them every REFRESH_INTERVAL_MS. onItemsReady switches to content and hands the rows to the
  * adapter. Market and symbol clicks open their detail activities, and the presenter's subscription
  * is disposed when the view is destroyed.
  */
 package app.marketsummary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
     override fun getLayoutResId(): Int
         = R.layout.fragment_market_summary
     companion object {
+        /** Time between two refreshes while the summary stays on screen. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(title: String) = FragmentInfo.create("MarketSummaryFragment", title, SummaryFragment::class.java, Bundle())
     }
 
@@ -58,11 +65,51 @@
         )
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Elapsed realtime of the last refreshing load, or null when a refresh is due at once. */
+    private var lastRefreshAt: Long? = null
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            loadItems(refresh = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Loads on every visibility change, passing refresh as true only when the fragment becomes
         // visible.
-        component.load(refresh = isVisibleToUser)
+        loadItems(refresh = isVisibleToUser)
+        // The hint can arrive before the fragment is resumed; onResume starts the timer then.
+        if (isVisibleToUser && isResumed) startRefreshTimer() else stopRefreshTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) startRefreshTimer()
+    }
+
+    override fun onPause() {
+        stopRefreshTimer()
+        super.onPause()
+    }
+
+    private fun loadItems(refresh: Boolean) {
+        if (refresh) lastRefreshAt = SystemClock.elapsedRealtime()
+        component.load(refresh = refresh)
+    }
+
+    /** Waits only for the rest of the interval, so a short pause causes no extra load. */
+    private fun startRefreshTimer() {
+        stopRefreshTimer()
+        val delay = lastRefreshAt?.let { it + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime() } ?: 0L
+        refreshHandler.postDelayed(refreshTick, delay.coerceAtLeast(0L))
+    }
+
+    private fun stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun onItemsReady(items: List<MarketSummaryItem>) {
@@ -81,5 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         component.dispose()
+        // A recreated view starts in the progress state, so it must not wait for the interval.
+        lastRefreshAt = null
     }
 }
